When something goes wrong on the chat settings screen, the device log says nothing about it. A failed tag list load or tag change drops the failure result. A failed cover change does not show which of its two requests failed, or where it stopped if it threw or was cancelled. Some successes also hide a problem: a tag response without data, a saved cover whose URL nobody collects, and a rename with no joined room to update. Please make all of these diagnosable from the log. What callers and users get must stay the same, and room titles must not be logged.

The weakness is that this view model receives useful failure information and then discards it. In both tag requests, the else branch switches to the main thread and calls error?.invoke(), which takes no argument. The response is still in scope at that point, but nothing reads it. If the caller passes null for error, the failure leaves no trace here at all. So the first need is to record the response before the callback runs.

The cover change has a different problem, because it chains two requests. Both failure branches in uploadAvatar pass a Result2.Failure to showError, and neither says which request produced it. A user who reports that the cover did not change could have hit a rejected image or a rejected room update. Those have different causes, so the log has to name the request.

The chain can also end without reaching either failure branch. The line that computes path uses data!!, so a successful upload response with null data throws a NullPointerException. The completion handler then clears loadingState, but it ignores the cause that invokeOnCompletion offers. The exception still propagates as an uncaught one, yet nothing ties it to the cover upload. Cancellation is quieter still, since the spinner simply disappears.

I keep a local variable, step, outside the coroutine and update it as the chain advances. It starts as "uploading the image", then becomes "reading the upload response", "saving the cover" and finally "publishing the cover URL". The completion handler reads it when there is a cause. It has to live outside the launch block, because the handler is a separate lambda that cannot see the coroutine's locals. A field would be wrong, since two overlapping uploads would overwrite each other's value.

Take an upload that succeeds with data equal to null. Under the present lines, data!! throws, the handler sets loadingState to false, and this class writes nothing. Under the new lines, step is "reading the upload response" when the exception is thrown. The handler still sets loadingState to false, and then logs "Room cover upload crashed while reading the upload response" with the exception attached. The exception itself is neither caught nor replaced.

A try/catch around the chain would be the other obvious way to see these exceptions. I prefer the handler because it already runs for every ending, and its comment says so. A catch block would have to rethrow everything, cancellation included, to leave the behaviour alone, and forgetting that would turn a crash into a silent failure. The handler only observes. It logs a CancellationException at info level, because leaving the screen is an ordinary reason for it, and any other cause at error level.

Inside the handler, the order matters slightly. I clear loadingState first and log afterwards, so the spinner state never depends on the logging call. A null cause covers both the normal ending and the early return after a rejected upload, and the handler stays silent for it. The rejected upload has already been logged in its own branch by then, so a second message would only add noise.

Three successes deserve a warning too. When the tag response has null data, resultFn receives an empty list, exactly as it would if the server really had no tags. I read the data into tags first, warn if it is null, and then apply the same map and the same arrayListOf() fallback. For a response with null data, the callback gets an empty list before and after, but the log now tells this case apart from a genuinely empty tag list.

The second is the emitted cover URL. The flow has no replay, so an emit with no subscriber succeeds and the value is lost. Checking mutableResult.subscriptionCount just before the emit lets the log say so. A collector could arrive or leave between the check and the emit, so the warning is a strong hint and not a proof. That is acceptable for diagnostics, and I still emit in every case.

The third is the rename. The safe-call chain through joinResult and roomInfo skips the assignment to rName when either is null, while roomState is updated regardless. The two local copies of the name can then disagree without any sign. I hold roomInfo in a local, warn when it is null, and assign rName through the same kind of safe call. The roomState assignment stays unconditional.

I have to be careful about what goes into the messages. A title is text typed by a user, so I log only its length: a rejected rename to "Friday music" gives "Renaming the room to a title of 12 characters failed:" followed by the result. The tag value is included, since it is probably an id chosen from the loaded list. For a rejected image I log the size in bytes and leave out the file name. File.length() returns 0 for a missing file, which is worth knowing, and the small disk access happens only on that failure path.

For the output I use the platform's Log class with one private tag. The Dagger component constructs ChatSettingViewModel with a RoomService alone, so an injected logger would change the constructor for little gain. A small private logFailure keeps the wording of the five rejected requests uniform and prints the whole result through its toString. How much detail that gives depends on Result2.Failure, which still has to be checked. I do not read specific fields from it, because showError already takes the same object for the user-facing message.

Tests should mainly pin down that behaviour is untouched. A null-data tag response must still deliver an empty list, a rejected upload must still return before the room update, and loadingState must end as false after a failure, an exception and a cancellation. With a log shadow, one test can make the upload response carry null data and check that the message names the reading step. Another can rename with joinResult set to null and expect one warning plus an updated roomState. Plain local unit tests will need the Android log stubbed or default return values enabled.

@@ -7,11 +7,13 @@
  */
 package com.km.core.function.chat.viewmodel
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.api.showError
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +50,18 @@
                 withContext(Dispatchers.Main) {
                     // A successful response with null data gives an empty list. Otherwise each
                     // item's id is turned into a string and paired with its name.
-                    resultFn?.invoke((response as Result2.Success).body.data?.map { item ->
+                    val tags = (response as Result2.Success).body.data
+                    if (tags == null) {
+                        // The caller cannot tell this case from a server that has no tags.
+                        Log.w(TAG, "Tag list response has no data, passing on an empty list")
+                    }
+                    resultFn?.invoke(tags?.map { item ->
                         NodeAppender(item.id.toString(), item.name)
                     }
                         ?: arrayListOf())
                 }
             } else {
+                logFailure("Loading the tag list", response)
                 withContext(Dispatchers.Main) {
                     error?.invoke()
                 }
@@ -70,6 +78,7 @@
                     action?.invoke()
                 }
             } else {
+                logFailure("Setting the room tag $tag", response)
                 withContext(Dispatchers.Main) {
                     error?.invoke()
                 }
@@ -78,6 +87,9 @@
     }
 
     fun uploadAvatar(file: File) {
+        // Names the part of the chain that is running, so that the completion handler can report
+        // where the upload stopped.
+        var step = "uploading the image"
         viewModelScope.launch {
             // This is set on the scope's default dispatcher, not on Default as the tag calls are.
             loadingState.value = true
@@ -90,22 +102,38 @@
             )
             // A failed upload returns before the room update, so the cover is left unchanged.
             if (!uploadResult.isSuccess()) {
+                // A size of 0 means that the file is empty or no longer exists.
+                logFailure("Uploading a room cover of ${file.length()} bytes", uploadResult)
                 showError(uploadResult as Result2.Failure)
                 return@launch
             }
+            step = "reading the upload response"
             val path = (uploadResult as Result2.Success).body.data!!.path
+            step = "saving the cover"
             val updateResult = roomService.updateRoomInfo(cover = path)
             if (updateResult.isSuccess()) {
+                step = "publishing the cover URL"
+                // The flow has no replay, so without a collector the URL is lost.
+                if (mutableResult.subscriptionCount.value == 0) {
+                    Log.w(TAG, "Room cover saved, but nothing is collecting its URL")
+                }
                 // The emitted URL comes from the upload response, and only after the cover update
                 // succeeds.
                 mutableResult.emit(uploadResult.body.data!!.showUrl)
             } else {
+                logFailure("Saving the uploaded room cover", updateResult)
                 showError(updateResult as Result2.Failure)
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // This handler runs after the early return, a thrown error or a cancellation, so the
             // spinner never stays on.
             loadingState.value = false
+            // Rejected requests end without a cause and have already been logged above.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.i(TAG, "Room cover upload cancelled while $step")
+                else -> Log.e(TAG, "Room cover upload crashed while $step", cause)
+            }
         }
     }
 
@@ -115,11 +143,29 @@
             if (response.isSuccess()) {
                 // The local room copy (and the room screen's name) changes only after the server
                 // accepts the title.
-                LiveRoomController.joinResult?.roomInfo?.rName = title
+                val roomInfo = LiveRoomController.joinResult?.roomInfo
+                if (roomInfo == null) {
+                    Log.w(TAG, "Room renamed, but there is no joined room info to update")
+                }
+                roomInfo?.rName = title
                 LiveRoomController.roomState.room.settings = TextFieldValue(title)
             } else {
+                // The title is user text, so only its length is logged.
+                logFailure("Renaming the room to a title of ${title.length} characters", response)
                 showError(response as Result2.Failure)
             }
         }
     }
+
+    /**
+     * Logs a request that came back unsuccessful, together with the result it returned. Callers
+     * still report the failure to the user themselves.
+     */
+    private fun logFailure(request: String, response: Any?) {
+        Log.w(TAG, "$request failed: $response")
+    }
+
+    private companion object {
+        const val TAG = "ChatSettingViewModel"
+    }
 }
